The upload icon on the verified list does not stay in step with the server. If the server answers that a case is already updated, nothing is marked locally, so the icon stays black and invites the same upload again. Tapping a red icon still sends the whole form with its photos, only for the server to refuse it. A success reply that lacks an AwbNo leaves the case unmarked and shows a raw parser message, although the server stored it. After any successful or already-updated reply, the tapped case should show as sent, and a case already marked as sent should not be uploaded again.

The upload path is the heart of verified mode. Tapping the icon reads the tapped case from the icon's tag. If the device is online, a background task loads the saved form by that case's AwbNo, sends it with its photo fields, and parses the reply in onPostExecute. Only the first object of the reply array is read. An "Error" key is toasted. A "Feed" of "ManifestID already updated" gives the toast "Record is allready updated." A "Feed" of "Success" updates the database with the reply's "AwbNo", sets the tapped row's IsUpdatedOnLive to "Yes" and redraws. Anything else gives the Fail dialog.

I see three gaps here, and they all come from the same cause: the local state and the server's state can drift apart. First, the already-updated branch only toasts. The server is plainly saying it holds this case, yet the database and the row are left as they were. The icon stays black, so the user keeps tapping it and each tap ships the full form and four photo fields again.

Second, nothing checks the row before uploading. A case whose IsUpdatedOnLive is already "Yes" shows the red icon, but tapping it still starts the task. That means a heavy request whose only possible answer is the already-updated feed.

Third, the success branch trusts the reply for the AwbNo. If the reply lacks "AwbNo", getString throws inside the try. The catch toasts the message, something like "No value for AwbNo". By then the server has stored the case, but the local database is never marked, and the row flag line after the throw never runs. If the reply carries a different AwbNo, the database marks one case while the row flag marks another. A missing "Feed" also throws, so the user sees a parser message instead of the normal Fail dialog.

The tapped case is the right source of truth for the AwbNo. The saved form is read with dbSelect.getRelianceCaselistForUpdate(Info.AwbNo), and the form's own AwbNo is what goes to the server. So the case the server acted on is the tapped case. I will mark the database and the row from Info.AwbNo, and ignore whatever AwbNo the reply may or may not carry. That removes the mismatch and the throw together.

I am moving the reply handling out of the anonymous task into a private method that takes the tapped case and the raw result. The task's onPostExecute keeps dismissing the dialog and calling notifyDataSetChanged first, exactly as today, and then hands over. A private method is easier to read than a deeply nested block inside a listener inside getView. It also lets the success and already-updated branches share one small helper. That helper calls updateCaseLiveStatus with the case's AwbNo, sets IsUpdatedOnLive to "Yes" and redraws. updateCaseLiveStatus itself stays public and unchanged, so anything else calling it keeps working.

Another option would be to keep the nested block and patch each branch in place. That would duplicate the marking code in two branches, and the block would nest even deeper. I also considered sending again with a confirmation prompt for red rows. The server refuses repeat uploads anyway, so a prompt would only offer an action that cannot succeed.

Inside the new method I read the first object once into a JSONObject, which needs the org.json.JSONObject import. I take "Feed" with optString("Feed", ""), so a reply without it falls through to the Fail dialog. The order of checks stays the same: empty or null result first, then an empty array, then "Error", then the two feeds, then Fail. All the existing message texts are kept word for word, including the two slightly different "Record not updated" toasts. Malformed JSON, or a first element that is not an object, still throws JSONException and still toasts its message, as today.

For the check before uploading, I want one definition of "sent" that both the bind code and the click listener use. Today the bind code calls info.IsUpdatedOnLive.equalsIgnoreCase("Yes"). I will replace that with a private isUploaded that compares "Yes" case-insensitively from the literal's side. Any casing of "Yes" still shows the red icon. A null flag now shows the black icon instead of throwing during bind. I will adjust the bind comment to say so. In the listener, the check comes before the connectivity check. A red icon then answers with the same "Record is allready updated." toast the server reply would have produced, and starts no task. It does this even offline, where it used to say the connection was missing. That seems right, because connectivity is irrelevant for a case that needs no upload.

Some edge cases need care. Pending mode hides the icon, so the new check only matters in verified mode. The task still captures the final Info, so a recycled row that has been rebound still marks the case that was tapped, not the one now shown. The progress dialog is non-cancelable, so a second tap on the same row during an upload is already blocked and needs no extra guard. If no saved form exists, the result stays "" and the "Record not updated please try again." toast appears, unchanged.

Here is a first example. Take a tapped case with AwbNo "A1" and the reply [{"Feed":"Success"}]. Today getString("AwbNo") throws, the toast reads "No value for AwbNo", the database keeps the case unsent, and the icon stays black. With the new lines, updateCaseLiveStatus("A1") runs, the row becomes "Yes", the list redraws red, and the "Successfully Updated" dialog appears.

A second example is the same case with the reply [{"Feed":"ManifestID already updated","AwbNo":"A1"}]. Today it only toasts "Record is allready updated." and stays black. Now it also marks A1 in the database and on the row. The next tap on that red icon toasts the same text without touching the network. A reply like [{"Status":"ok"}] gives "No value for Feed" today and the Fail dialog afterwards.

Several comments become false and need mending. The class header says the case is marked only on success and that the icon always uploads. The listener comment says the flag is set only after a successful reply. The inline comments describing the reply-AwbNo split no longer apply and go with the old block. The new method's doc and comments carry the worked example and explain why the tapped case's AwbNo is used.

A test should check four things. A success reply without "AwbNo" marks the tapped case. An already-updated reply marks it too. A reply whose AwbNo differs from the tapped case marks only the tapped case. Tapping a row whose flag is "yes" in any casing starts no task and shows the already-updated toast. It should also confirm that a null IsUpdatedOnLive binds with the black icon, and that malformed JSON still toasts the exception message.

@@ -4,8 +4,10 @@
  * verified mode each row has an upload icon whose colour shows whether the case has been sent.
  * Tapping the icon while online starts a background task that reads the saved form for the row's
  * AwbNo, passes it with its photo fields to ServiceRequestResponse.getJSONString, and parses the
- * JSON reply. On success the case is marked in the database and on the row object, and the list
- * redraws. The constructor also reads a GPS fix once.
+ * JSON reply. On success, or when the server answers that the case is already updated, the case
+ * is marked in the database and on the row object by its own AwbNo, and the list redraws. Tapping
+ * the icon of a case already marked as sent only shows a toast. The constructor also reads a GPS
+ * fix once.
  */
 package sipl.zealverificationapp.baseclassesreliance;
 
@@ -27,6 +29,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import sipl.zealverificationapp.AlertDialogManager.AlertDialogManager;
 import sipl.zealverificationapp.R;
@@ -154,10 +157,14 @@
                 public void onClick(View view) {
                     ImageView tag = (ImageView) view;
                     // Final so the task can capture it and set its upload flag after a successful
-                    // reply.
+                    // or already-updated reply.
                     final RelianceInfo Info = (RelianceInfo) tag.getTag();
-                    // When offline, only a toast is shown and no task starts.
-                    if (!cd.isConnectingToInternet()) {
+                    // A case already marked as sent is not sent again, since the server would only
+                    // answer that it is already updated. When offline, only a toast is shown and
+                    // no task starts.
+                    if (isUploaded(Info)) {
+                        showToastMessage("Record is allready updated.");
+                    } else if (!cd.isConnectingToInternet()) {
                         showToastMessage("Internet connection not Available");
                     } else {
                         new AsyncTask<Void, Void, String>() {
@@ -236,44 +243,7 @@
                                 // or alert appears.
                                 dismissDialog();
                                 notifyDataSetChanged();
-                                String resultResponse = result;
-                                // A null or empty return, including the no-saved-form case, is
-                                // treated as a failed update.
-                                if (resultResponse == null || resultResponse.equals("")) {
-                                    showToastMessage("Record not updated please try again.");
-                                } else {
-                                    try {
-                                        // Only the first object of the reply array is read. For
-                                        // example, [{"Feed":"Success","AwbNo":"A1"}] marks case
-                                        // A1. A reply whose first object has an "Error" key shows
-                                        // that text. Malformed JSON, or an object with neither
-                                        // "Error" nor "Feed", throws, and the exception message is
-                                        // toasted by the catch below.
-                                        JSONArray jsonArr = new JSONArray(resultResponse);
-                                        if (jsonArr.length() == 0) {
-                                            showToastMessage("Record not updated, please try again.");
-                                        } else if (jsonArr.getJSONObject(0).has("Error")) {
-                                            showToastMessage(jsonArr.getJSONObject(0).getString("Error"));
-                                        } else if (jsonArr.getJSONObject(0).getString("Feed").equalsIgnoreCase("ManifestID already updated")) {
-                                            showToastMessage("Record is allready updated.");
-                                        } else if (jsonArr.getJSONObject(0).getString("Feed").equalsIgnoreCase("Success")) {
-                                            // The database update uses the AwbNo returned in the
-                                            // reply, while the row flag below is set on the tapped
-                                            // case.
-                                            updateCaseLiveStatus(jsonArr.getJSONObject(0).getString("AwbNo"));
-                                            Info.IsUpdatedOnLive = "Yes";
-                                            new AlertDialogManager(context).showDialog("Success", "Successfully Updated", false, null, null);
-                                            // The tapped row's flag is set too, so the redraw shows
-                                            // the red icon.
-                                            notifyDataSetChanged();
-                                        } else {
-                                            new AlertDialogManager(context).showDialog("Fail", "Unable to Update, please Try again", false, null, null);
-                                        }
-
-                                    } catch (JSONException e) {
-                                        showToastMessage(e.getMessage());
-                                    }
-                                }
+                                handleUploadReply(Info, result);
 
                             }
                         }.execute();
@@ -299,8 +269,9 @@
         } else {
             holder.imgUploadLive.setVisibility(View.VISIBLE);
             holder.btnEntryForm.setVisibility(View.GONE);
-            // Any casing of "Yes" shows the red icon, and any other value shows the black one.
-            if (info.IsUpdatedOnLive.equalsIgnoreCase("Yes")) {
+            // Any casing of "Yes" shows the red icon, and any other value, including none, shows
+            // the black one.
+            if (isUploaded(info)) {
                 holder.imgUploadLive.setBackgroundResource(R.drawable.ic_update_red_24dp);
             } else {
                 holder.imgUploadLive.setBackgroundResource(R.drawable.ic_update_black_24dp);
@@ -326,6 +297,66 @@
         dbUpdate.updateRElianceLiveStatus(awbno);
     }
 
+    /**
+     * Whether the row's case is marked as sent. Any casing of "Yes" counts, and a missing value
+     * counts as not sent.
+     */
+    private boolean isUploaded(RelianceInfo caseInfo) {
+        return "Yes".equalsIgnoreCase(caseInfo.IsUpdatedOnLive);
+    }
+
+    /**
+     * Marks the case as sent in the database and on the row object, then redraws so its icon
+     * turns red.
+     */
+    private void markCaseUploaded(RelianceInfo caseInfo) {
+        updateCaseLiveStatus(caseInfo.AwbNo);
+        caseInfo.IsUpdatedOnLive = "Yes";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the first object of the upload reply for the tapped case and shows the outcome. Both
+     * a "Success" feed and a "ManifestID already updated" feed mark the tapped case by its own
+     * AwbNo, since the saved form sent to the server was read by that AwbNo. A reply without a
+     * "Feed" value is treated as a failed update. Malformed JSON still reaches the catch, which
+     * toasts the exception message.
+     */
+    private void handleUploadReply(RelianceInfo caseInfo, String resultResponse) {
+        // A null or empty return, including the no-saved-form case, is treated as a failed
+        // update.
+        if (resultResponse == null || resultResponse.equals("")) {
+            showToastMessage("Record not updated please try again.");
+            return;
+        }
+        try {
+            // For example, [{"Feed":"Success"}] marks the tapped case whatever AwbNo the reply
+            // carries, if any. A reply whose first object has an "Error" key shows that text.
+            JSONArray jsonArr = new JSONArray(resultResponse);
+            if (jsonArr.length() == 0) {
+                showToastMessage("Record not updated, please try again.");
+                return;
+            }
+            JSONObject reply = jsonArr.getJSONObject(0);
+            String feed = reply.optString("Feed", "");
+            if (reply.has("Error")) {
+                showToastMessage(reply.getString("Error"));
+            } else if (feed.equalsIgnoreCase("ManifestID already updated")) {
+                // The server already holds this case, so the local copy is brought in step and
+                // the icon turns red instead of inviting another upload.
+                markCaseUploaded(caseInfo);
+                showToastMessage("Record is allready updated.");
+            } else if (feed.equalsIgnoreCase("Success")) {
+                markCaseUploaded(caseInfo);
+                new AlertDialogManager(context).showDialog("Success", "Successfully Updated", false, null, null);
+            } else {
+                new AlertDialogManager(context).showDialog("Fail", "Unable to Update, please Try again", false, null, null);
+            }
+        } catch (JSONException e) {
+            showToastMessage(e.getMessage());
+        }
+    }
+
     public void showToastMessage(String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
